A screen can only use the topic presenter for one kind of work. The presenter keeps the view under the first of its four view interfaces that matches. A screen that implements two of them, for example topic details plus video like/dislike state, then crashes with a bare NullPointerException when it makes the second kind of request. The presenter should serve every interface the passed view implements. A request the view genuinely cannot handle should fail immediately with a clear message naming the missing interface. Screens that work today must behave exactly as before.

Today the constructor is an if / else-if chain over BaseTopicView, NewTopicDetailView, MoreReplyView and TopicVideoStateView. Whichever interface matches first gets the view, and the other three fields stay null. The constructor's own comment spells this out, and so does the Chinese note above the fields. A view implementing BaseTopicView and MoreReplyView ends up only in iTopicView, so any MoreReplyView request on that presenter dereferences a null moreReplyView.

This is a real limitation and not just theory. The request methods are grouped by screen, but nothing in the interfaces stops one screen from wanting two groups. A topic detail screen that also shows whether the current video is liked is a natural fit for NewTopicDetailView plus TopicVideoStateView. Under the present chain, getTopicVideoStateByServer on such a screen calls videoStateView.showProgressDialog on null. The failure shows up as an NPE inside the presenter, with no hint that the cause is the binding order in the constructor.

What I want is straightforward. Every typed field whose interface the view implements gets the view. Each request family then works for any screen that declares it. There is only ever one view per presenter, so all non-null fields refer to the same object. The typed fields are just differently typed handles on it.

I considered keeping the chain and asking such screens to build a second presenter. That means two TopicModelimpl instances and two listener targets for what is really one screen, and it keeps the surprising first-match rule alive. I also considered collapsing the four fields into one BaseView and casting at each call site. That hides the contract of each method and spreads casts everywhere. Independent instanceof checks keep the typed fields, keep every call site readable and change only the binding rule.

The second half of the work is what happens when a request really does need an interface the view lacks. Today that is an NPE on the showProgressDialog line. With the new binding, that case means a caller is using the wrong presenter method for its screen. I want it to say so: which request was made, which interface it needs, and what class the presenter was actually built with. I add one generic private helper, requireView, that takes the field, the interface's Class object and the request name. It returns the field when it is set and otherwise throws IllegalStateException with that message. To name the bound view, the constructor records baseView's class name, or "null" if no view was passed, in a private field.

The helper goes on the request entry points: the two match requests and the old publish call through iTopicView, the reply thread request, the two detail requests and the video state request. The callbacks keep using the fields directly. A callback only arrives after its request has passed the check on the same presenter, so checking again there adds nothing.

The shared publish path needs thought. getUserNewTopicPubByServer shows the upload dialog on moreReplyView when it is non-null, otherwise on topicDetailView. getNewTopicPubSuccess mirrors that choice. With the new binding, a view implementing both MoreReplyView and NewTopicDetailView has both fields set, so the reply branch now wins where the detail branch used to. Both fields hold the same object, though. showProgressDialog probably comes from the shared BaseView, and a single class implementing getNewTopicPubSuccess with the same parameter type for both interfaces has one implementation of it. So the object and the method actually invoked are the same either way. The success callback applies the identical test, so the result still reaches the view that showed the dialog.

For the neither case, the else branch of the request goes through requireView with NewTopicDetailView. A view implementing neither interface now gets the descriptive IllegalStateException instead of an NPE. The else branch of getNewTopicPubSuccess also goes through requireView for symmetry. It cannot be reached that way in practice, because the request would already have thrown.

Two examples show the difference. First, a view implementing NewTopicDetailView and TopicVideoStateView calls getTopicVideoStateByServer. Under the present lines, topicDetailView is set, videoStateView is null, and the call throws NullPointerException before the model is asked. Under the new lines, both fields hold the view, the dialog "正在加载,请稍后..." appears on it, and the model receives the request. Second, a view implementing only MoreReplyView calls getNewTopicInfoByServer. Today that is an NPE on topicDetailView. Afterwards it is an IllegalStateException reading "getNewTopicInfoByServer needs a view implementing NewTopicDetailView, but this presenter was built with" followed by the view's class name.

Existing screens keep their behaviour. A view that implements exactly one of the four interfaces gets exactly one field, as before. Every request it could make successfully today touches the same field and shows the same dialog text. That covers the detail activity with its publish, info and comment-list calls, the reply adapter with its reply request, and the record state activity with its video state request. The brainstorm comment activity only publishes. Whichever of the two publish views it implements, the routing result is unchanged. The model calls, the request maps and the listener callbacks are untouched.

Several comments become false and have to be rewritten. The file header says the view goes in exactly one field. The Chinese field note says only the field matching the passed type is assigned. The constructor doc describes first-match precedence with the BaseTopicView/MoreReplyView example. The detail request comment says topicDetailView is null for any other view type, and the publish comment says the detail view must be non-null or this throws. Each gets a version that describes the per-interface binding and the IllegalStateException. The remaining comments still hold: the reply callback is reached only with a MoreReplyView, and the match methods need a BaseTopicView.

One edge case is a null baseView. Today every field stays null and the first request throws an NPE. After the change the fields stay null, the recorded name is "null", and the first request throws the IllegalStateException naming that. The constructor does not throw, so constructing stays as permissive as now. That matters because the constructor hands this to TopicModelimpl, and I do not want a new failure point there.

A test should cover several cases. A view implementing two interfaces should reach the model from both request families. A single-interface view making a foreign request should get IllegalStateException whose message contains the request name and the interface's simple name. A view implementing both publish interfaces should see the dialog and the success callback on the same object. A single-interface detail view should still get its dialog text and callbacks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the topic screens: match topics, topic details, reply threads and video
- * like/dislike state. The constructor stores the view in exactly one of four typed fields, and
- * each request or callback goes through the field that matches its screen. Requests show a loading
- * dialog and call TopicModelimpl, which reports back through this presenter's listener methods.
- * Publishing a topic comment serves two screens, and it is routed to the reply view when one is
- * set, otherwise to the detail view.
+ * like/dislike state. The constructor stores the view in every typed field whose interface it
+ * implements, so one screen can use several request families, and each request or callback goes
+ * through the field that matches its screen. A request made for an interface the view does not
+ * implement fails at once with an IllegalStateException that names the missing interface.
+ * Requests show a loading dialog and call TopicModelimpl, which reports back through this
+ * presenter's listener methods. Publishing a topic comment serves two screens, and it is routed
+ * to the reply view when one is set, otherwise to the detail view.
  */
 package com.example.cloudvideo.module.arena.presenter;
 
@@ -30,57 +32,78 @@
 
 public class TopicPresenter extends BasePresenter implements TopicModelimpl.TopicRequestBackListerner {
     /**
-     * 注意: 只有与传入View类型对应的字段被赋值,其余为null
+     * 注意: 传入View实现了哪个接口,对应的字段就被赋值,未实现的接口对应字段为null
      */
     private BaseTopicView iTopicView;
     private ITopicModel iTopicModel;
     private NewTopicDetailView topicDetailView;
     private MoreReplyView moreReplyView;    //更多评论,回复
     private TopicVideoStateView videoStateView;
+    private String boundViewName;   //构造时传入的View类名,用于异常提示
     /**
-     * The checks run in this order, so a view that implements more than one of these interfaces is
-     * stored only under the first match. For example, a view implementing both BaseTopicView and
-     * MoreReplyView ends up only in iTopicView.
+     * Every check runs on its own, so a view that implements more than one of these interfaces is
+     * stored under each of them and can use every request family it implements. For example, a
+     * view implementing both BaseTopicView and MoreReplyView ends up in iTopicView and in
+     * moreReplyView. All non-null fields then refer to the same object.
      */
     public TopicPresenter(Context context, BaseView baseView){
         super(baseView);
+        this.boundViewName = baseView == null ? "null" : baseView.getClass().getName();
 
         if(baseView instanceof BaseTopicView ){
             this.iTopicView = (BaseTopicView) baseView;
-
-        }else if(baseView instanceof NewTopicDetailView){
+        }
+        if(baseView instanceof NewTopicDetailView){
             this.topicDetailView= (NewTopicDetailView) baseView;
-
-        }else if(baseView instanceof MoreReplyView){    //更多评论,回复
+        }
+        if(baseView instanceof MoreReplyView){    //更多评论,回复
             this.moreReplyView = (MoreReplyView) baseView;
-
-        }else if(baseView instanceof TopicVideoStateView){ //判断视频赞/赔
+        }
+        if(baseView instanceof TopicVideoStateView){ //判断视频赞/赔
             this.videoStateView = (TopicVideoStateView) baseView;
         }
         this.iTopicModel = new TopicModelimpl(context, this);
+    }
+
+    /**
+     * Returns the view a request needs. If the view passed at construction does not implement that
+     * interface, this throws an IllegalStateException naming the request, the missing interface
+     * and the bound view, instead of failing with a NullPointerException inside the request.
+     */
+    private <T> T requireView(T view, Class<T> contract, String request){
+        if (view == null){
+            throw new IllegalStateException(request + " needs a view implementing "
+                    + contract.getSimpleName() + ", but this presenter was built with "
+                    + boundViewName);
+        }
+        return view;
     }
 
 
     //查询评论列表
     public void getTopicCommentListByServer(Map<String, String> requestMap){
         // The match methods and their callbacks, including the failure callback, use iTopicView
-        // and need a BaseTopicView at construction.
-        iTopicView.showProgressDialog("正在加载,请稍后...");
+        // and need a view implementing BaseTopicView at construction; otherwise they throw.
+        requireView(iTopicView, BaseTopicView.class, "getTopicCommentListByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getTopicCommentListByServer(requestMap);
     }
     //查询更多的回复评论
     public void getMoreCommentReplyByServer(Map<String,String> requestMap){
-        moreReplyView.showProgressDialog("正在加载,请稍后...");
+        requireView(moreReplyView, MoreReplyView.class, "getMoreCommentReplyByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getMoreCommentReplyByServer(requestMap);
     }
     //查询赛事信息
     public void getTopicInfoByServer(Map<String, String> requestMap){
-        iTopicView.showProgressDialog("正在加载,请稍后...");
+        requireView(iTopicView, BaseTopicView.class, "getTopicInfoByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getTopicInfoByServer(requestMap);
     }
     //提交赛事评论
     public void getTopicPubByServer(Map<String, String> requestMap, String attachUrl, ArrayList<String> thumbnailNameArray, String voiceUrl ){
-        iTopicView.showProgressDialog("正在上传，请稍后...");
+        requireView(iTopicView, BaseTopicView.class, "getTopicPubByServer")
+                .showProgressDialog("正在上传，请稍后...");
         iTopicModel.getTopicPubByServer(requestMap, attachUrl, thumbnailNameArray, voiceUrl);
     }
     //获取评论列表成功时调用
@@ -100,33 +123,38 @@
 
     //话题界面，查询话题详情
     public void getNewTopicInfoByServer(Map<String,String> requestMap){
-        // The topic detail requests and callbacks need a NewTopicDetailView, because
-        // topicDetailView is null for any other view type.
-        topicDetailView.showProgressDialog("正在加载,请稍后...");
+        // The topic detail requests and callbacks need a view implementing NewTopicDetailView,
+        // because topicDetailView is null when the view does not implement it.
+        requireView(topicDetailView, NewTopicDetailView.class, "getNewTopicInfoByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getNewTopicInfoByServer(requestMap);
     }
 
     //话题界面，查询评论列表
     public void  getNewTopicCommentListByServer(Map<String,String> requestMap){
-        topicDetailView.showProgressDialog("正在加载,请稍后...");
+        requireView(topicDetailView, NewTopicDetailView.class, "getNewTopicCommentListByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getNewTopicCommentListByServer(requestMap);
     }
     //判断当前视频是否被赞/被赔
     public void getTopicVideoStateByServer(Map<String,String> requestMap){
-        // This needs a TopicVideoStateView at construction, and the matching success callback
-        // relies on the same field.
-        videoStateView.showProgressDialog("正在加载,请稍后...");
+        // This needs a view implementing TopicVideoStateView at construction, and the matching
+        // success callback relies on the same field.
+        requireView(videoStateView, TopicVideoStateView.class, "getTopicVideoStateByServer")
+                .showProgressDialog("正在加载,请稍后...");
         iTopicModel.getTopicVideoStateByServer(requestMap);
     }
 
     //评论话题，上传文件
     public void getUserNewTopicPubByServer(Map<String, String> requestMap, String attachUrl, ArrayList<File> array, String voiceUrl){
        // The reply screen takes precedence. If moreReplyView is null, the detail view is used, and
-       // that too must be non-null or this throws.
+       // if the view implements neither interface this throws an IllegalStateException. A view
+       // implementing both is stored in both fields, so either branch reaches the same object.
        if (moreReplyView != null){
            moreReplyView.showProgressDialog("正在上传,请稍后...");
        }else
-            topicDetailView.showProgressDialog("正在上传,请稍后...");
+            requireView(topicDetailView, NewTopicDetailView.class, "getUserNewTopicPubByServer")
+                    .showProgressDialog("正在上传,请稍后...");
         // Both screens share this model call, so the response is routed by the same null check in
         // getNewTopicPubSuccess.
         iTopicModel.getUserNewTopicPubByServer(requestMap, attachUrl, array, voiceUrl);
@@ -157,7 +185,8 @@
        // view that showed the upload dialog.
        if (moreReplyView!=null){
            moreReplyView.getNewTopicPubSuccess(topicCommentBean);
-       }else topicDetailView.getNewTopicPubSuccess(topicCommentBean);
+       }else requireView(topicDetailView, NewTopicDetailView.class, "getNewTopicPubSuccess")
+               .getNewTopicPubSuccess(topicCommentBean);
     }
     //显示更多评论,回复
     @Override
